Every load on the attention message screen rebuilds the row divider, discards whichever decoration is first on the list, and puts on a zero-size spacing decoration when there are no messages. That is a lot of code for one yes-or-no question. Simplify it so that the divider is present exactly when there are messages, with the screen looking the same as today.

After each answer, `success` appends the items to `list` and then sorts out the decoration on `rv_list`. It removes whatever sits at position 0, then adds one of two new objects: `SpaceItemDecoration(0, 0)` if `list` is empty, or a fresh result of `getRecyclerViewDivider` if it is not. The only real decision is whether the divider should be there. The spacing object exists mainly so that there is always something at position 0 to replace, and the removal by index relies on no other decoration ever coming first.

I can drop that bookkeeping by keeping one divider object for the life of the activity. RecyclerView can remove a decoration by reference, and doing so is harmless when the decoration is not attached. So the rule becomes: take `messDivider` off, then put it back if `list` has items. The removal has to come first, because RecyclerView does not filter duplicates, and attaching the same divider twice would apply its offsets twice. The property has to be lazy, since building the divider needs `resources`, which are not ready while the activity's fields are being initialised.

The shorter alternative is to attach the divider once in `initView` and never touch it again. A RecyclerView with no rows has nothing to decorate, so that would look the same if `AttentMessAdapter` produces no rows for an empty list. That still has to be checked, because an adapter may show a placeholder row, and the divider would then be drawn under it. The present code deliberately avoids a divider on an empty result, so I keep that rule rather than rest a refactor on the adapter's behaviour.

Take a first answer with three messages. Today the count of decorations is 0, nothing is removed, and a new divider is added, which leaves one. With the new code the removal does nothing and `messDivider` is added, which also leaves one. If a refresh then clears `list` and the server returns no messages, today the divider is swapped for the zero-size spacing and the count stays at 1. With the new code the divider is taken off and the count is 0. A spacing of zero should add no room and draw nothing, so the screen looks the same. If the refresh returns two messages instead, both versions end with exactly one divider.

The `SpaceItemDecoration` import has no remaining use and goes too. `getRecyclerViewDivider` keeps its signature and still builds the divider. `MessManagerActivity` starts this screen with a plain `Intent`, and `MessageTest` opens it by class, so neither is affected. A test should pin down that two non-empty answers in a row leave `itemDecorationCount` at 1, that an empty answer after a clear leaves it at 0, and that a later non-empty answer brings the divider back.

@@ -15,7 +15,6 @@
 import com.example.kottlinbaselib.mvp.presenter.BasePresenter
 import com.example.kottlinbaselib.mvp.view.IView
 import com.example.kottlinbaselib.utils.SPUtils
-import com.example.kottlinbaselib.weight.SpaceItemDecoration
 import com.hg.kotlin.api.CustomObserver
 
 import kotlinx.android.synthetic.main.activity_attent_mess.*
@@ -32,6 +31,11 @@
      * list to this var would leave the adapter drawing the old one.
      */
     var list: MutableList<AttMessBean.DataBean.ListBean> = mutableListOf()
+    /**
+     * The one divider this screen uses. It is lazy because building it needs the activity's
+     * resources, which are not available yet when the fields are initialised.
+     */
+    private val messDivider by lazy { getRecyclerViewDivider(R.drawable.inset_recyclerview_divider) }
 
     override fun initView() {
         initRefreshLayout(smartlayout)
@@ -65,20 +69,21 @@
             override fun success(t: AttMessBean) {
                 // Appends rather than replaces, which is why downOnRefresh clears the list first.
                 list.addAll(t.data.list)
-                // An empty result gets a zero-size spacing decoration. Otherwise a vertical
-                // divider drawn with the inset drawable is used. Either replaces the one an
-                // earlier load added.
-                if (rv_list.itemDecorationCount > 0) rv_list.removeItemDecorationAt(0)
-                if (list.size == 0) {
-                    rv_list.addItemDecoration(SpaceItemDecoration(0, 0))
-                } else {
-                    rv_list.addItemDecoration(getRecyclerViewDivider(R.drawable.inset_recyclerview_divider))
-                }
+                updateMessDivider()
                 adapter?.notifyDataSetChanged()
             }
         })
+    }
 
-
+    /**
+     * Leaves messDivider on rv_list when list has items and off when list is empty. It is always
+     * removed first, because adding it again on a later load would apply its offsets twice.
+     */
+    private fun updateMessDivider() {
+        rv_list.removeItemDecoration(messDivider)
+        if (list.isNotEmpty()) {
+            rv_list.addItemDecoration(messDivider)
+        }
     }
 
 
